Pulling the header with more than one finger makes it jump. The pull always follows whichever finger is listed first in the touch event. When that finger lifts while another stays down, the header suddenly stretches or shrinks to match the other finger's position. If the remaining finger is above the start point, the zoom ends abruptly.

The pull should follow one finger at a time and hand over smoothly. When a new finger lands, or the driving finger lifts while another stays on the screen, the header should keep its current height and carry on from there.

Today dispatchTouchEvent reads the finger position with the plain ev.getY(). That always returns the pointer at index 0. The start point is recorded once, on ACTION_DOWN. Every ACTION_MOVE then computes pulled as (ev.getY() - lastY) / FRICTION. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the list untouched. The model underneath assumes exactly one finger for the whole gesture.

That assumption breaks as soon as a second finger is involved. While finger A is down it sits at index 0, and a second finger B lands at index 1. A's position keeps driving the pull, which is fine for now. When A lifts, B becomes index 0 in the next move event, and ev.getY() silently starts reporting B's position against the start point that A recorded.

Here is a concrete case. A touches at y 100 and drags to 300 while the list is at its top, so pulled is 100 and the header is headerHeight + 100. B lands at 500, then A lifts. On the next move the current lines compute (500 - 100) / 2 = 200, and the header grows by another 100 pixels in one frame. If B had landed at 150 instead, pulled would be 25 and the header would shrink by 75 pixels at once. If B is at 60, above the start point, pulled goes negative. The else-if branch then ends the zoom and snaps the header back with pullHeader(0), although the user never moved a finger upward.

The fix is to track the driving finger by pointer id rather than by index. I keep an activePointerId field. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up the pointer's current index with findPointerIndex and reads ev.getY(index).

When the driving finger changes, I shift the start point by the distance between the old and the new finger. The drag distance so far, y - lastY, is then identical for both fingers at the moment of hand-over. A small helper does the shift, handOverPull, so the two pointer cases share it. It reads the old pointer's index from the same event, adds newY minus oldY to lastY, and then adopts the new id. If the old id cannot be found in the event, it simply starts fresh at the new finger's position.

For ACTION_POINTER_DOWN I let the newest finger take over. RecyclerView does the same for its own scrolling, so the header and the list react to the same finger whether or not a zoom is in progress. The alternative is to stay with the first finger until it lifts, which would also work. But then a user who puts a second finger down and starts dragging with it sees nothing happen, which feels broken.

For ACTION_POINTER_UP I only act when the lifting finger is the driving one. In that case I hand over to index 1 if the lifting finger is at index 0, and to index 0 otherwise. That is safe because a pointer-up always comes with at least two pointers, and the lifting pointer is still part of that event.

With the same example under the new lines, B lands at 500 while A is at 300 and lastY is 100. The hand-over moves lastY to 100 + (500 - 300) = 300, and B's next move at 500 gives (500 - 300) / 2 = 100, exactly the current pull. When A lifts later, nothing changes, because B already drives the pull. If B had landed at 60, lastY becomes 100 + (60 - 300) = -140, and a move at 60 still gives (60 + 140) / 2 = 100.

That last case is why the -1 sentinel on lastY has to go. A shifted start point can legitimately be negative, and the current check `if (lastY < 0)` would then throw the start away and end the zoom. "No start recorded" now means activePointerId is MotionEvent.INVALID_POINTER_ID. UP and CANCEL reset that id instead of writing -1 into lastY, and the field comment changes to say what lastY now means.

The documented fallback, that the first move serves as the start when no touch-down was seen, keeps working. ACTION_MOVE treats a missing or unknown id the same way: it takes pointer 0, records its id and uses its Y as the start. I guard findPointerIndex so it is never asked for the invalid id, and handOverPull applies the same guard.

A few edges remain. A hand-over does not call pullHeader itself. The start point is chosen so that the next move reproduces the same pulled value, so the header does not move. The cancel sent to the children when zooming starts is copied from the full event with MotionEvent.obtain, so it carries every pointer and needs no change.

The pointer events are still passed on to super as before, so the list keeps tracking fingers the way it does now. All of this stays inside the existing `headerContainer != null && headerHeight > 0` guard, and nothing changes for callers. They still configure the pull only through setHeaderContainer, setHeaderHeight and setZoomView. The class comment at the top gains a sentence about the one-finger-at-a-time rule, and the comment on how pulled is measured now says "start point" rather than "touch-down point", since after a hand-over the two differ.

A test should replay these scenarios with synthetic MotionEvents and assert the header's layout height after each step. The scenarios are a second finger landing mid-pull, the first finger lifting afterwards, and the remaining finger sitting above the original start point. A fourth case should check that lifting a finger that does not drive the pull leaves the height untouched. A single-finger drag must give the same heights as it does today.

@@ -4,7 +4,8 @@
  * cancel. While it holds the gesture, pullHeader resizes headerContainer and scales zoomView.
  * Lifting the finger, or moving back above the start point, calls pullHeader(0) to restore the set
  * height. setHeaderContainer and setHeaderHeight must both be called; until then the view behaves
- * as a plain list.
+ * as a plain list. The pull follows one finger at a time: when a new finger lands, or the driving
+ * finger lifts while another stays down, the next finger carries on from the same header height.
  */
 package com.zalmefen.connect.customlibs.recyclerviewpager;
 
@@ -32,9 +33,16 @@
     private View headerContainer;
     private int headerHeight;
     /**
-     * -1 means no touch start has been recorded; the first move then serves as the start.
+     * Start point of the pull in the coordinates of the finger that drives it. After a hand-over
+     * to another finger it is shifted by the distance between the two, so it may lie outside the
+     * view and even be negative; it only counts while activePointerId is set.
      */
-    private float lastY = -1;
+    private float lastY;
+    /**
+     * Id of the finger that drives the pull. INVALID_POINTER_ID means no touch start has been
+     * recorded; the first move then serves as the start.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean zooming;
 
     public PullZoomRecyclerView(Context context) {
@@ -78,14 +86,32 @@
         if (headerContainer != null && headerHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for the list's own scrolling.
+                    handOverPull(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifting of the driving finger matters; another finger still down
+                    // carries on. The lifting finger is still part of this event.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                        handOverPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (lastY < 0)
-                        lastY = ev.getY();
-                    // The pull is measured from the touch-down point, not from the last move, so
-                    // the header height follows the total drag.
-                    float pulled = (ev.getY() - lastY) / FRICTION;
+                    int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger: the first pointer of this move serves as the start.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                    }
+                    float y = ev.getY(pointerIndex);
+                    // The pull is measured from the start point, not from the last move, so the
+                    // header height follows the total drag of the driving finger.
+                    float pulled = (y - lastY) / FRICTION;
                     // canScrollVertically(-1) being false means the list is already at its top.
                     if (pulled > 0 && !recyclerView.canScrollVertically(-1)) {
                         if (!zooming) {
@@ -107,7 +133,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastY = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (zooming) {
                         zooming = false;
                         pullHeader(0);
@@ -117,6 +143,22 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the pointer at newIndex drive the pull from now on. The start point moves by the
+     * distance between the old and the new finger, so the drag so far, and with it the header
+     * height, carries over instead of jumping to the new finger's position.
+     */
+    private void handOverPull(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0)
+            lastY += newY - ev.getY(oldIndex);
+        else
+            lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void pullHeader(int offset) {
